When the parcel-tracking activity is recreated, for instance on rotation, its restored screens come back but the error message shown above them does not. The user is left looking at a tracking screen with no hint that the last attempt failed. An error message that is on display should still be there, with the same wording, after the activity is recreated. An error view that is hidden or empty should be treated as it is today. If the app language has changed in the meantime, the old message should not return, because it would be in the wrong language.

On recreation, onCreate inflates home_page from scratch, so every view starts in the state the layout gives it. The branch for a non-null savedInstanceState then simply returns, and its comment explains that the fragment manager has already restored the screens. That is right for the fragments, but nothing in that branch looks after the error view, which belongs to the activity and not to any fragment.

A TextView does not keep its text across recreation unless it is told to freeze it, and a view's visibility is never part of its own saved state. So a message that something wrote through getErrorView is gone after a rotation. The fragments survive and the explanation of what went wrong does not, which makes the restored screen misleading.

The shortest answer would be to switch on text freezing for the error view. I decide against it because it covers only half of the state: if the view starts out hidden in the layout, the text would come back into a view that nobody can see. It also leaves no room to decide whether the message is still fit to show. Saving the message in the activity's own instance state handles text and visibility together, and it keeps the decision next to the existing branch for a restored start.

The language matters because onCreate applies the stored language on each creation. If that language changes while this screen sits in the background, the new activity inflates its labels in the new language, and an old message put back beside them would be in the previous one. I therefore save the language together with the message and put the message back only when the two agree. A lost message is the lesser evil there, and it is what happens today in every case.

The language to save is the one the screen was created with, not the one stored at the moment of saving. If I read the preference again in onSaveInstanceState after a change, it would already give the new value, the comparison would succeed and the stale text would slip through. So onCreate keeps the value in a field right after applying it. I turn it into a string with String.valueOf, which gives me something that goes into a Bundle and compares with equals whatever type getCurrentLanguage returns.

Take a message reading "Unknown parcel" on a visible error view, with a language that prints as "fr" before and after a rotation. Under the present lines the new activity reaches the return with the error view exactly as inflated, so the text is lost. Under the new ones both strings are in the bundle, "fr" equals "fr", and the view gets "Unknown parcel" again and is made visible. If the language prints as "de" by the time of recreation, the comparison fails and the view stays as the layout made it.

A hidden or empty error view writes neither key. On recreation the lookup of the message then gives null and the restore step leaves without touching the view. The same holds for a bundle written before this behaviour existed, so an app update over a saved task needs no special handling. A fresh start has no bundle at all and goes on to place the tracking fragment as before.

I restore in onCreate, before the return, and not in onRestoreInstanceState, which runs later. Fragments normally build their views after the activity's onCreate, so a restored fragment that writes its own error at that point has the last word over the saved one. That seems the right order, since the fragment knows the current situation better. The reverse case, a fragment that clears the error view whenever its view is created, would wipe the restored message, and whether any fragment does so still has to be checked.

I save the message as a plain string. A styled text could carry spans that hold on to the old activity, and the wording is what the user needs. Any styling applied to the message in code is therefore not carried over, though today the whole text is lost anyway. The override is public and final, in line with onCreate, and calls super first so that the fragment state the restored branch relies on is still written.

Tests should recreate the activity with a visible message and check both text and visibility afterwards. A second case should hide the error view before recreation and check that its old text does not appear. A third should change the stored language between creation and recreation and expect no message. It is the case that pins the field, because it fails if the language is read at save time. For callers nothing else moves: ZERO_CODE, binding and getErrorView keep their names and types.

@@ -3,7 +3,8 @@
  * layout and looks up each required child view by ID. If any is missing, it fails with a
  * NullPointerException naming the first missing ID. It then installs the back-button handler and,
  * on a fresh start only, places a tracking fragment in the container. The binding's errorText view
- * is what getErrorView returns.
+ * is what getErrorView returns. A message on display there is saved with the instance state and
+ * shown again when the activity is recreated in the same language.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -35,6 +36,19 @@
     public static final int ZERO_CODE = 0;
 
     /**
+     * Instance state keys for the error message and for the language it was shown in. Both are
+     * present or both are absent.
+     */
+    private static final String STATE_ERROR_MESSAGE = "track_parcel_error_message";
+    private static final String STATE_ERROR_LANGUAGE = "track_parcel_error_language";
+
+    /**
+     * The language applied in onCreate. The stored language may change while this screen is open,
+     * so this is the one that matches the texts on display.
+     */
+    private String displayLanguage;
+
+    /**
      * Assigned in onCreate and null before then, so getErrorView must not be called earlier.
      */
     public HomePageBinding binding;
@@ -48,6 +62,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtil.setNewLocaleRuntime(this, SharedPreferenceManager.getInstance().getCurrentLanguage());
+        this.displayLanguage = String.valueOf(SharedPreferenceManager.getInstance().getCurrentLanguage());
         FrameLayout frameLayout;
         View view = getLayoutInflater().inflate(R.layout.home_page, null, false);
         // i always holds the ID currently being checked, so the exception after the nested checks
@@ -80,7 +95,9 @@
                                 binding.backButton.setOnClickListener(new ViewClickHandler(TrackParcelActivity.this, 5));
 
                                 // A restored activity keeps the screens that the fragment manager restored.
+                                // The error view is not part of them, so its message is put back here.
                                 if (savedInstanceState != null) {
+                                    restoreErrorMessage(savedInstanceState);
                                     return;
                                 }
                                 final FragmentManager fm = TrackParcelActivity.this.getSupportFragmentManager();
@@ -102,4 +119,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Saves the error message on display together with its language. A hidden or empty error view
+     * saves nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView errorView = getErrorView();
+        // Plain text only: spans could keep a reference to this activity.
+        final String message = errorView.getText().toString();
+        if (errorView.getVisibility() != View.VISIBLE || message.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ERROR_MESSAGE, message);
+        outState.putString(STATE_ERROR_LANGUAGE, this.displayLanguage);
+    }
+
+    /**
+     * Shows the saved error message again. Without one, or when the language has changed since it
+     * was saved, the error view stays as the layout defines it.
+     */
+    private void restoreErrorMessage(Bundle savedInstanceState) {
+        final String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        if (!this.displayLanguage.equals(savedInstanceState.getString(STATE_ERROR_LANGUAGE))) {
+            return;
+        }
+        final TextView errorView = getErrorView();
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
